The paging cases for the displays screen judge a list mostly by its size or its first row. A page loaded twice, rows left over from the previous search, or a later page that ignores the filter would all go unnoticed, although the case descriptions promise exactly one page. Make these cases check the whole of what is listed: the right number of displays, each once, and only those that belong. Also cover a list scrolled to its end, a filtered list scrolled past its first page, and a search typed after the list was scrolled.

The paging cases share one habit: they wait for a size and then look at very little else. `aFilterAfterScrollingListsItsFirstPage` waits until the list is not empty and checks that row 0 is "Stockroom". `aNewSearchAfterScrollingListsItsFirstPage` waits until any row starts with "Panel" and checks that row 0 is "Panel 1". `aRefreshDuringASearchListsBothListsAgain` checks nothing but the number 26, twice.

That is weak precisely where paging goes wrong. Lists that grow by appending tend to fail in three ways: a page is appended twice, an old page survives a reset, or a later page is fetched with other parameters than the first. None of these has to disturb row 0, and the first two can easily satisfy a wait such as `size() > 26`.

Take the new search as an example. Suppose the results hold "Panel 1" to "Panel 25" followed by five "Screen" rows that the previous search left behind. Under the present lines the wait is satisfied, row 0 is "Panel 1", and the case passes, even though its description probably claims the new page stands alone. With the whole list checked, thirty names arrive where 25 are expected, and the case fails and prints the names.

A second example is the list scrolled once. If its first page is appended again instead of the second, there are fifty displays but only 25 different names. The present wait for more than 26 rows is content with that. The new check finds the expected count of fifty, then compares it with the number of distinct names, gets 25, and fails. So I need both the count and the distinct count; the count alone lets the second of the two faults through.

The heart of the change is therefore one assertion, `assertListed`, which takes the expected number, the rows, and a condition on the names. It sets aside null entries, because the present wait for "Panel" already guards with `d != null`, which tells me that a row can be null. Judging by the size of 26 for a page, that is most likely the loading row after 25 displays. Leaving it out of the names lets the numbers in the cases be numbers of displays.

I considered comparing against an exact list of names, "Panel 1" through "Panel 25" in order. It would be stricter, but it would tie every case to the order in which the stand-in backend serves its rows, and these cases are not about ordering. The first-row checks for "Stockroom" and "Panel 1" stay, so a list that starts at a wrong page is still caught. Count, uniqueness and membership cover the rest without that dependency.

For the filtered list the membership condition is that a name is neither "Lobby" nor "Canteen". I could ask each model whether it is enabled, but nothing in these lines shows such a getter, and the names say it plainly. The filter picked through `falseIndex` already puts "Stockroom" first, so those two are what it has to keep out. I put the condition in a small named method, since two cases use it.

With the assertion in place, the steps leading up to it repeat more than I like. The same three lines that search for "scr", wait for 26 rows and drag for more stand in the filter case, the new search case and the refresh case. I gather them in `searchScreensAndScroll`, which also checks the contents at both stages: 25 screens, then all thirty. Thirty agrees with the wait in the filter case that treats 30 as the size before the filter is applied again. The same goes for refreshing onto a longer list and for applying the filter for disabled displays, each of which gets its own helper because the new cases need them as well.

The waits themselves I keep as they are. They decide when to look, and the assertions decide what has to be there. Moving the contents into the wait would turn a clear failure message into a plain timeout, and the names printed by `assertListed` are the first thing one wants to read when a page is wrong. The filter helper keeps the pauses of the present lines too, including the second on the main looper before the button is tapped, since the button may well ignore taps that come too quickly.

Three situations have no case in these lines. The first is a list scrolled to its end. There are 63 displays in all, so the list should pass through sizes of 26 and 51 and stop at 63 with no loading row. Waiting for exactly 63 rows and then finding 63 different names pins both points: a null left at the end would leave only 62 names.

The second is scrolling a list that is already filtered. The present filter case scrolls the list before the filter and only a search's results after it, so a second page of the list requested without the filter would pass unseen. The numbers show why uniqueness helps here. If the backend serves the displays in the order they were added, the filtered first page begins two displays later than the unfiltered one, so it ends with "Screen 12" and "Panel 12". An unfiltered second page would begin with the same two. None of its names is "Lobby" or "Canteen", so membership alone would not notice, but fifty rows with 48 different names would.

The third is a search typed after the plain list has been scrolled. The new search case covers a page position carried over from one search to the next, but not from the list to a search. If the list's position leaked, a search for "pan" would ask for a page beyond its thirty results or begin with the last five. Waiting for 26 rows and then asking for 25 panels rules that out.

`theListAfterASearchLoadsItsNextPage` also gains the check, with fifty displays expected. It is the one place where I am a little wary: clearing the search probably reloads the list while the drags are already under way. If a page were appended twice there, the case would fail, and rightly so, because someone scrolling quickly would see the duplicates. The first run still has to confirm that this one and the three new cases hold against the screen as it is.

Only test code is touched, and no existing check is loosened: each wait and each first-row comparison survives, either in its place or in a helper called from it. The remaining risk is time, since reaching 63 rows takes more drags than reaching the second page. The drag is repeated inside the wait, just as in the present cases, so I expect it to fit, but the wait's limit is worth a look if the end of the list turns out slow to reach.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.SignedIn;
 import backend.StubEdits;
@@ -251,40 +254,29 @@
     /** A filter applied after scrolling to a second page lists the filter's first page, in the list and in a search's results. */
     @Test
     public void aFilterAfterScrollingListsItsFirstPage() {
-        moreDisplays();
-        displays.onRefresh();
-        until("the first page", () -> displays.items.size() == 26);
+        refreshWithMoreDisplays();
         until("the second page", () -> drag(list()) && displays.items.size() > 26);
-        displays.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DisplayFilterSheet sheet = (DisplayFilterSheet) screen.getSupportFragmentManager().findFragmentByTag(SortFilterSheetFragment.class.getName());
-        sheet.enabledSpinner.setSelection(sheet.falseIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet.getDialog().findViewById(R.id.btn_filter).performClick();
-        until("the filtered list", () -> !displays.items.isEmpty());
-        assertEquals("Stockroom", displays.items.get(0).getName());
+        filterDisabled();
 
         // the filter applied again after scrolling a search's results
-        displays.searchView.setQuery("scr", false);
-        until("the first screens", () -> displays.searchItems.size() == 26);
-        until("more screens", () -> drag(screen.findViewById(R.id.searchSegmentRecycle)) && displays.searchItems.size() > 26);
+        searchScreensAndScroll();
         displays.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((DisplayFilterSheet) screen.getSupportFragmentManager().findFragmentByTag(SortFilterSheetFragment.class.getName())).getDialog().findViewById(R.id.btn_filter).performClick();
         until("the filtered search", () -> displays.searchItems.size() != 30);
         assertEquals(26, displays.searchItems.size());
+        assertListed(25, displays.searchItems, name -> name.startsWith("Screen "));
     }
 
     /** A new search typed after scrolling the last one's results lists the new search's first page alone. */
     @Test
     public void aNewSearchAfterScrollingListsItsFirstPage() {
         moreDisplays();
-        displays.searchView.setQuery("scr", false);
-        until("the first screens", () -> displays.searchItems.size() == 26);
-        until("more screens", () -> drag(screen.findViewById(R.id.searchSegmentRecycle)) && displays.searchItems.size() > 26);
+        searchScreensAndScroll();
         displays.searchView.setQuery("pan", false);
         until("the panels", () -> displays.searchItems.stream().anyMatch(d -> d != null && d.getName().startsWith("Panel")));
         assertEquals("Panel 1", displays.searchItems.get(0).getName());
+        assertListed(25, displays.searchItems, name -> name.startsWith("Panel "));
     }
 
     /** A search that finds nothing, after one with more pages, empties the results and drops their loading row. */
@@ -301,13 +293,13 @@
     @Test
     public void aRefreshDuringASearchListsBothListsAgain() {
         moreDisplays();
-        displays.searchView.setQuery("scr", false);
-        until("the first screens", () -> displays.searchItems.size() == 26);
-        until("more screens", () -> drag(screen.findViewById(R.id.searchSegmentRecycle)) && displays.searchItems.size() > 26);
+        searchScreensAndScroll();
         displays.onRefresh();
         until("the first screens again", () -> displays.searchItems.size() == 26);
+        assertListed(25, displays.searchItems, name -> name.startsWith("Screen "));
         displays.searchView.setQuery("", false);
         until("the displays", () -> displays.items.size() == 26);
+        assertListed(25, displays.items, name -> true);
     }
 
     /** A screen recreated (a rotation) lets its old list go: a sent display reaches the new list alone. */
@@ -326,13 +318,39 @@
     /** The list scrolled after a search of one page was cleared loads its next page. */
     @Test
     public void theListAfterASearchLoadsItsNextPage() {
-        moreDisplays();
-        displays.onRefresh();
-        until("the first page", () -> displays.items.size() == 26);
+        refreshWithMoreDisplays();
         displays.searchView.setQuery("lob", false);
         until("the Lobby found", () -> displays.searchItems.size() == 1);
         displays.searchView.setQuery("", false);
         until("the second page", () -> drag(list()) && displays.items.size() > 26);
+        assertListed(50, displays.items, name -> true);
+    }
+
+    /** The list scrolled to its end lists every display once, its loading row gone. */
+    @Test
+    public void theListScrolledToItsEndListsEachDisplayOnce() {
+        refreshWithMoreDisplays();
+        until("the last page", () -> drag(list()) && displays.items.size() == 63);
+        assertListed(63, displays.items, name -> true);
+    }
+
+    /** A filter holds past its first page: the filtered list scrolled on lists the disabled displays alone, each once. */
+    @Test
+    public void aFilteredListScrolledKeepsItsFilter() {
+        refreshWithMoreDisplays();
+        filterDisabled();
+        until("the filtered second page", () -> drag(list()) && displays.items.size() > 26);
+        assertListed(50, displays.items, DisplayActionsTest::isDisabled);
+    }
+
+    /** A search typed after scrolling the list starts at its own first page, wherever the list had got to. */
+    @Test
+    public void aSearchAfterScrollingTheListListsItsFirstPage() {
+        refreshWithMoreDisplays();
+        until("the second page", () -> drag(list()) && displays.items.size() > 26);
+        displays.searchView.setQuery("pan", false);
+        until("the first panels", () -> displays.searchItems.size() == 26);
+        assertListed(25, displays.searchItems, name -> name.startsWith("Panel "));
     }
 
     /** Sixty more displays, "Screen 1".. and "Panel 1".. (disabled, as the Stockroom), so the list and a search have pages of 25. */
@@ -349,6 +367,49 @@
         });
     }
 
+    /** Lists the first page of sixty-three displays: the three of the stand-in backend and sixty more. */
+    private void refreshWithMoreDisplays() {
+        moreDisplays();
+        displays.onRefresh();
+        until("the first page", () -> displays.items.size() == 26);
+        assertListed(25, displays.items, name -> true);
+    }
+
+    /** Searches for the thirty "Screen" displays and scrolls on to the second page, their last. */
+    private void searchScreensAndScroll() {
+        displays.searchView.setQuery("scr", false);
+        until("the first screens", () -> displays.searchItems.size() == 26);
+        assertListed(25, displays.searchItems, name -> name.startsWith("Screen "));
+        until("more screens", () -> drag(screen.findViewById(R.id.searchSegmentRecycle)) && displays.searchItems.size() > 26);
+        assertListed(30, displays.searchItems, name -> name.startsWith("Screen "));
+    }
+
+    /** Applies the filter sheet's choice of the disabled displays; their first page is listed, the Stockroom first. */
+    private void filterDisabled() {
+        displays.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayFilterSheet sheet = (DisplayFilterSheet) screen.getSupportFragmentManager().findFragmentByTag(SortFilterSheetFragment.class.getName());
+        sheet.enabledSpinner.setSelection(sheet.falseIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.getDialog().findViewById(R.id.btn_filter).performClick();
+        until("the filtered list", () -> !displays.items.isEmpty());
+        assertEquals("Stockroom", displays.items.get(0).getName());
+        assertListed(25, displays.items, DisplayActionsTest::isDisabled);
+    }
+
+    /** The Lobby and the Canteen are the only enabled displays. */
+    private static boolean isDisabled(String name) {
+        return !"Lobby".equals(name) && !"Canteen".equals(name);
+    }
+
+    /** The displays shown, a loading row (null) aside, are this many, each once, and all with an expected name. */
+    private static void assertListed(int count, List<DisplayListModel> shown, Predicate<String> expected) {
+        List<String> names = shown.stream().filter(d -> d != null).map(DisplayListModel::getName).collect(Collectors.toList());
+        assertEquals(names.toString(), count, names.size());
+        assertEquals(names.toString(), count, new HashSet<>(names).size());
+        assertTrue(names.toString(), names.stream().allMatch(expected));
+    }
+
     /** Drags the list up from its bottom edge, as a finger does; true, for use in a wait. */
     private static boolean drag(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
